The password error message promises a length of 6 to 20 characters, but those numbers exist only inside the Chinese sentence. Any code that enforces the rule has to repeat them as bare literals, and nothing stops the message and the check from drifting apart. The accepted bounds should be available as values, with a simple way to test a password against them. The message text users see must stay exactly as it is today.

Today `PAS_INVALID_PARAM_CONTENT` is the literal "密码长度为6~20位", and its own comment admits that nothing in this class enforces the length. The account manager already sends this message back when a password fails its length test, so the limits of 6 and 20 must also live somewhere in that caller, probably as hard-coded numbers. That gives two independent copies of one rule. If someone changes the limits in one place, the user is told one range while a different range is enforced, and no compiler error points at the mismatch.

The fix I want is to let the constants class own the rule, because it already owns the sentence that describes it. I plan two int constants, `PAS_MIN_LENGTH` = 6 and `PAS_MAX_LENGTH` = 20, and a message built from them: "密码长度为" + PAS_MIN_LENGTH + "~" + PAS_MAX_LENGTH + "位". Every operand is a compile-time constant, so the result is still a constant expression and evaluates to exactly "密码长度为6~20位". The test that compares the short-password refusal against `PAS_INVALID_PARAM_CONTENT` gets the same string it gets now, and so does any switch or annotation that might use the field.

I also want a static helper, `isPasswordLengthValid(String)`, so callers can ask the question without repeating the comparison. I considered exposing only the two numbers and leaving the comparison to each caller. That would still leave room to write `<` where `<=` is meant, and then a 20-character password would be refused while the message says 20 is allowed. Putting the inclusive comparison next to the bounds keeps the whole rule in one place. The helper counts `String.length()`, which means Java chars, and this is probably what the existing caller counts too. That point should be checked before switching the caller over, so that behaviour for passwords containing surrogate pairs does not silently change.

For a null password the helper returns false instead of throwing. The manager already runs its emptiness check with `PAS_ISNULL` before any length test, so null should never reach the helper from that path. Returning false is simply the safest answer if it ever does. I will say this in the method's comment so that nobody relies on the helper to produce the "required" message.

Two comments become untrue and need mending. The class header says nothing here reads or combines the values, which no longer holds for the password rule. The comment on `PAS_INVALID_PARAM_CONTENT` says no check in the class enforces the length, and it should now point to the bounds and the helper. All other constants and their texts stay as they are.

Concrete cases: "abc12" has length 5, so `isPasswordLengthValid` returns false, since 5 is below `PAS_MIN_LENGTH`. "abc123" has length 6 and returns true because the lower bound is inclusive. A 20-character string returns true and a 21-character string returns false. A test should pin down exactly these four boundary results, plus null giving false. It should also assert that `PAS_INVALID_PARAM_CONTENT` still equals "密码长度为6~20位", so the message users see does not move.

@@ -2,7 +2,8 @@
  * Holds fixed user-facing message texts in Chinese and the parameter names that are reported when
  * a required value is missing. The messages cover network failures, required-field and format
  * errors, and prompts for steps that must come first, such as logging in or requesting a code.
- * Nothing in this class reads or combines them.
+ * Nothing in this class reads or combines them, apart from the password length rule, whose bounds
+ * are kept here next to the message that states them and can be checked with one helper.
  */
 package com.galdarix.uhome.account.api;
 
@@ -41,10 +42,31 @@
     public static final String  TOKEN_INVALID_PARAM_CONTENT                 = "请先登录";
     public static final String	LOGINID_INVALID_PARAM_CONTENT				= "邮箱，需要符合邮箱格式";
     /**
-     * States the accepted password length as 6 to 20 characters; no check in this class enforces
-     * it.
+     * Shortest accepted password, in characters; the bound is inclusive.
      */
-    public static final String	PAS_INVALID_PARAM_CONTENT					= "密码长度为6~20位";
+    public static final int     PAS_MIN_LENGTH                              = 6;
+    /**
+     * Longest accepted password, in characters; the bound is inclusive.
+     */
+    public static final int     PAS_MAX_LENGTH                              = 20;
+    /**
+     * States the accepted password length, built from PAS_MIN_LENGTH and PAS_MAX_LENGTH so the
+     * text and the check in isPasswordLengthValid cannot drift apart.
+     */
+    public static final String	PAS_INVALID_PARAM_CONTENT					= "密码长度为" + PAS_MIN_LENGTH + "~" + PAS_MAX_LENGTH + "位";
     public static final String  MOBILE_INVALID_PARAM_CONTENT                = "填写正确的手机号";
     public static final String  EMAIL_INVALID_PARAM_CONTENT                 = "填写正确的邮箱";
+
+    /**
+     * Tells whether a password's length lies within PAS_MIN_LENGTH and PAS_MAX_LENGTH, both
+     * inclusive, counting Java chars. A null password is reported as not valid; callers that
+     * need the missing-value message should check for emptiness first with PAS_ISNULL.
+     */
+    public static boolean isPasswordLengthValid(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        return length >= PAS_MIN_LENGTH && length <= PAS_MAX_LENGTH;
+    }
 }
